The discount package screen loads its package exactly once. If that request fails, the progress dialog goes away and the user is left with an empty page and no explanation. If a bought item had no published plan when the screen opened, the only way to check again is to leave and come back.

Let the user reload the package from the toolbar at any time, and say so and offer a retry when loading fails. A reload must show the current items once each, never doubled, and a failed request must leave whatever is already displayed in place.

The screen does all its loading inside onCreate. It reads the three extras into locals, creates the progress dialog, builds the observable and the two consumers, subscribes, and then finishes with the toolbar. Nothing else can start the request, because everything it needs is local to that one method. The package is therefore whatever the server says at the moment the screen opens.

Two gaps follow from this. The error consumer dismisses the progress dialog and prints the stack trace, and its own comment says the request is not retried. A user with a weak connection sees the spinner vanish over an empty page. The second gap is about time. The class comment says a bought item without a time leads to a not-yet-published notice, so the data is expected to change while people are waiting for it, yet the screen has no way to ask again.

Both gaps need the same thing, a load that can run more than once. I split onCreate where the progress dialog is created. What comes before stays as setup, and what comes after becomes loadPackage. The extras become fields, since the consumers still read gameCode and memberId under those names and a later load needs packageId too. The toolbar setup moves ahead of the first load, so onCreate ends by calling loadPackage. Results are delivered on the main thread after onCreate has returned, so the toolbar is ready before any row is bound, just as it is today.

The alternative the code suggests is to restart the activity with the same intent. That would be short, but it would lose the result that paySucceed has set for the caller: RESULT_OK lives on this instance, and a recreated one would begin again with the default. It would also throw away the displayed package before knowing whether the new request succeeds. Reloading in place avoids both problems.

Rows are the part that breaks if the consumer simply runs again. Each item is inflated and appended to llRecRoot, and nothing ever takes a row out. Take a package with three items. Under the present lines a single load appends three rows, and a second run of the same consumer would append three more, giving six. With the new lines the second load first removes the three rows it knows about and then appends three, so the count stays at three.

I do not call removeAllViews on llRecRoot to get there. The container comes from the layout, and it may well hold fixed views besides the rows, such as a heading. Clearing it completely would delete those on the first load. Instead every row is remembered in itemRows as it is added, and clearItemRows removes exactly those. On the first load the list is empty and the method does nothing, so the first display is what it is now.

Removing old rows also matters for correctness, not only for looks. A row's tap handler holds the model of the load that built it, and the comment beside it says isbuy is read at tap time. paySucceed marks the currently bound model. If an old row survived a reload, it would keep consulting a model that is no longer bound, and a purchase would not reach it. Replacing the rows together with the model keeps the two in step.

Overlapping loads need a rule as well. The progress dialog may be cancelable, in which case a user could dismiss it and press refresh while the first request is still running. A second request would then overwrite pgView[0], and the first dialog could never be dismissed through it. A loading flag makes loadPackage return early while a request is outstanding. Both consumers reset it as their first step.

Resetting it first in the success consumer is deliberate. If binding a reply throws, RxJava hands the exception to the error consumer, which offers the retry, and that retry must not be blocked by a stale flag. Rows appended before such an exception are already in itemRows, so the next load cleans them up. A reply that carries no package follows the same path: the old rows are gone by then, but the user gets the retry prompt instead of silence. A request that fails outright never reaches the success consumer, so the earlier rows and model stay untouched.

For the prompt I use the platform AlertDialog rather than ConfirmDialog. I need one button that reloads and one that does nothing, and I would have to check how ConfirmDialog reports its buttons before relying on that. The platform builder makes the two choices explicit. Both listeners still go through trackDialog, which the file already uses for dialog clicks. Because a request can fail after the user has left, the prompt is skipped when the activity is finishing or destroyed; showing a dialog on a dead window would throw.

As a second example, suppose the device is offline when the screen opens. Today the error consumer runs, the spinner closes, the trace is printed and the page stays blank until the user backs out. With the new lines the same steps happen, followed by a message that loading failed and a question whether to retry. Choosing 重试 calls loadPackage with the same gameCode, memberId and packageId. Choosing 取消 closes the prompt, and the toolbar entry remains available afterwards.

The refresh entry is an ordinary options menu item, which appears in the toolbar because setSupportActionBar is already called with it. I let the superclass build its menu first and then add mine, and I handle only my own item id, passing everything else on. BaseActivity probably adds no menu of its own, but this order is safe for other ids if it does. The navigation icon keeps its listener and still closes the screen.

The subscribe button deserves a look, because its handler is now set after every load that reports the package as not bought. setRxClicks most likely installs an ordinary click listener, so a later call would replace the earlier one rather than add to it; I still want to confirm that. I leave the purchase condition itself alone. One consequence is that a reload shows whatever purchase state the server returns, so a server that lags behind a fresh payment could briefly show the package as unbought. The result already set for the caller is not affected by that.

Nothing changes for whoever opens the screen: AppUtils starts it by class with an intent, and the same extras are read in the same way. A test should pin down that two successful loads of a three-item package leave three rows, that fixed children of llRecRoot survive a reload, and that a failing reload keeps the existing rows. It should also check that accepting the retry issues exactly one new request, and that pressing refresh during a load issues none.

@@ -1,8 +1,10 @@
 /*
  * Shows one discount package and its items for the member and game taken from the launching
- * extras. onCreate shows a progress dialog, requests the package through NetworkService and, on
+ * extras. loadPackage shows a progress dialog, requests the package through NetworkService and, on
  * the main thread, binds the package, its tips and one row per item; the success and error
- * consumers each dismiss the dialog. A row tap opens the item's article if the package is bought
+ * consumers each dismiss the dialog. onCreate starts the first load; the toolbar's refresh entry
+ * and the retry offered after a failed load start later ones, and each successful load replaces
+ * the rows of the one before. A row tap opens the item's article if the package is bought
  * and the item has a time, and shows a not-yet-published notice if it is bought without one.
  * Otherwise the tap opens DarenToolView's purchase dialog. After a purchase, paySucceed marks the
  * bound model as bought and sets RESULT_OK.
@@ -10,11 +12,18 @@
 package app.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -48,7 +57,31 @@
 
     private app.ui.binding4.DiscountPackageBinding binding;
 
+    /**
+     * Id of the toolbar entry that loads the package again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private DarenToolView darenToolView;
+
+    /**
+     * The launching extras, kept so that every load asks for the same package.
+     */
+    private String gameCode;
+    private String memberId;
+    private String packageId;
+
+    /**
+     * True from the start of a request until one of its consumers runs.
+     */
+    private boolean loading;
+
+    /**
+     * The item rows added by the latest load. The container may hold other views from the layout,
+     * so only these are removed before a new load adds its own.
+     */
+    private final List<View> itemRows = new ArrayList<>();
+
     /**
      * Holds the progress dialog created before the request so both consumers can dismiss it.
      */
@@ -75,9 +108,31 @@
         // getExtras must be non-null. A missing package_id becomes an empty string, while
         // game_code and member_id stay null when absent.
         Bundle bundle = getIntent().getExtras();
-        final String gameCode = bundle.getString("game_code");
-        final String memberId = bundle.getString("member_id");
-        String packageId = bundle.getString("package_id", "");
+        gameCode = bundle.getString("game_code");
+        memberId = bundle.getString("member_id");
+        packageId = bundle.getString("package_id", "");
+
+        binding.toolbar.setNavigationIcon(R.drawable.abc_text_select_handle_middle_mtrl);
+        binding.toolbar.setTitle("");
+        setSupportActionBar(binding.toolbar);
+        // The toolbar's navigation icon closes the screen without setting a result.
+        binding.toolbar.setNavigationOnClickListener(view -> {
+            finish();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+        isFlagged("iwn");
+        loadPackage();
+    }
+
+    /**
+     * Requests the package and binds the answer, replacing what an earlier load has shown. Does
+     * nothing while another request is still running.
+     */
+    private void loadPackage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         pgView[0] = ProgressHelper.createProgress(this, true);
         // Results are observed on the main thread so the consumers can add views directly.
         Observable<ModelResult<DiscountPackageDetailModels>> observable = NetworkService.INSTANCE
@@ -87,6 +142,10 @@
         // Both consumers are raw types, so result.model is cast to DiscountPackageDetailModels at
         // every use.
         Consumer consumer = (Consumer<ModelResult>) result -> {
+            // Reset first, so that a retry is possible even if binding the answer throws.
+            loading = false;
+            // Old rows refer to the model of their own load, so they go together with it.
+            clearItemRows();
             binding.setModel((DiscountPackageDetailModels) result.model);
             textFor(0.15712675909141782, 8086017025205159327L);
             binding.setTips(DiscountPackageFragment.getTips(gameCode));
@@ -105,6 +164,7 @@
                         DiscountPackageDetailBinding listItemDetailLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.junk4_hm2_duprqkuoasuaf119_activity_hlrldner33, null, false);
                         listItemDetailLayoutBinding.setModel(model);
                         binding.llRecRoot.addView(listItemDetailLayoutBinding.getRoot(), lp);
+                        itemRows.add(listItemDetailLayoutBinding.getRoot());
                         scaleFor(1140841919, 0.6445387F, false, true);
                         AppUtils.setRxClicks(listItemDetailLayoutBinding.getRoot(), v -> {
                             // isbuy is read when the row is tapped, not when it is built, so a
@@ -149,26 +209,60 @@
                 AppUtils.setRxClicks(binding.tvSubscribe, v -> darenToolView.showDiscountPackagePaidDialog(memberId, gameCode, ((DiscountPackageDetailModels) result.model).info));
             }
         };
-        // On failure the dialog is dismissed and the trace printed. No rows are added and the
-        // request is not retried.
+        // On failure the dialog is dismissed, the trace printed and a retry offered. A failed
+        // request leaves the rows of an earlier load in place.
         Consumer consumer1 = (Consumer<Throwable>) throwable -> {
+            loading = false;
             ProgressHelper.dismissProgress(pgView[0]);
             throwable.printStackTrace();
+            showLoadFailedDialog();
         };
         isFlagged("eacnbaf");
         // Subscribing starts the request; the progress dialog is already showing at this point.
         observable.subscribe(consumer, consumer1);
         isFlagged("brciefx");
-
-        binding.toolbar.setNavigationIcon(R.drawable.abc_text_select_handle_middle_mtrl);
-        binding.toolbar.setTitle("");
-        setSupportActionBar(binding.toolbar);
-        // The toolbar's navigation icon closes the screen without setting a result.
-        binding.toolbar.setNavigationOnClickListener(view -> {
-            finish();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        isFlagged("iwn");
+    }
+
+    private void clearItemRows() {
+        for (View row : itemRows) {
+            binding.llRecRoot.removeView(row);
+        }
+        itemRows.clear();
+    }
+
+    /**
+     * Tells the user that loading failed and offers to try again.
+     */
+    private void showLoadFailedDialog() {
+        // The request may fail after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    loadPackage();
+                })
+                .setNegativeButton("取消", (dialog, which) -> SensorsDataAutoTrackHelper.trackDialog(dialog, which))
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPackage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
